The offset tests only check the settings screen right after tapping its buttons. Nothing checks that reopening the screen shows the offsets already stored. Nothing checks that a stored negative offset is shown and then changed correctly. If that broke, users would see zeros and lose their adjustments.

Today `offsetButtonsStoreMinutesThatShiftTheTimes` opens `SalatSetting` once, taps each prayer's plus and minus buttons, and checks two things: the value stored through `PrayerDatabase.getSettingInt`, and the text shown in the matching `...AddMinuteText` view. Every shown value there was produced by taps on that same screen instance. A screen that always started from zero and only counted taps would pass. So would one that never read the stored setting when created. The only negative offset in the tests is the asr -2 that `storedLocationShowsTodaysTimesWithOffsetsDatesAndNextPrayer` seeds, and that test only looks at `SalatActivity`, never at the settings screen.

I want to cover both gaps with two small additions, both about the settings screen starting from stored data. First, in the existing offset test, right after the stored and shown checks, I open a second `SalatSetting` from the same `started.intent`. For each prayer k I check that it shows `String.valueOf(k)`, which is "0" for fajar through "4" for isha. This reuses the `keys` array already there, so the loop stays in step with the first one. Second, I add a separate test that seeds asr at -2 and isha at 10 with `saveSalatSetting` and then opens `SalatSetting` directly. Keeping it separate matters because putting a negative into the existing test would change its fajr and zuhar expectations.

In the new test, fajar has no stored value. It should show "0", which is what the existing offset test already relies on when it starts counting from zero. Asr should show "-2". One minus tap should store -3 and show "-3", which checks that a negative value moves one step per tap and does not snap back to zero. One plus tap on isha should go from 10 to 11, which checks two-digit values. The screen probably formats the value the same way `String.valueOf` does, since the existing test already assumes that for 0 to 4.

No production code changes, and no existing assertion is loosened. In the current test the reopened screen must show 0, 1, 2, 3, 4. In the new test the results are -2 to -3 for asr and 10 to 11 for isha.

@@ -353,6 +353,14 @@
             assertEquals(keys[k], String.valueOf(k), shown[k].getText().toString());
         }
 
+        // Reopening the settings screen shows the stored offsets, not zeros.
+        SalatSetting reopened = Robolectric.buildActivity(SalatSetting.class, started.intent).setup().get();
+        TextView[] reshown = {reopened.fajarAddMinuteText, reopened.zuharAddMinuteText, reopened.asrAddMinuteText,
+                reopened.magribAddMinuteText, reopened.ishaAddMinuteText};
+        for (int k = 0; k < 5; k++) {
+            assertEquals(keys[k], String.valueOf(k), reshown[k].getText().toString());
+        }
+
         // A new SalatActivity reads the stored offsets when it is created.
         SalatActivity again = Robolectric.buildActivity(SalatActivity.class).setup().get();
         // Fajar's offset is 0 here, so fajr (-290) is unchanged; zuhar is 60 + 1 = 61 and isha is
@@ -362,6 +370,24 @@
         assertEquals(PrayerTimeUtils.formatTimeWithOffset(0, in(334)), text(again, R.id.namaz_isha_start_time));
         // the next prayer (zuhar) carries its offset too
         assertTrue(PrayerTimeUtils.getNextPrayerText(context).endsWith(PrayerTimeUtils.formatTimeWithOffset(1, in(60))));
+    }
+
+    @Test
+    public void settingsScreenStartsFromStoredOffsetsIncludingNegativeOnes() {
+        AppDatabase2.getInstance().saveSalatSetting("asr", -2);
+        AppDatabase2.getInstance().saveSalatSetting("isha", 10);
+        SalatSetting s = Robolectric.buildActivity(SalatSetting.class).setup().get();
+        // Fajar has no stored offset and starts at 0; the others start from their stored values.
+        assertEquals("0", s.fajarAddMinuteText.getText().toString());
+        assertEquals("-2", s.asrAddMinuteText.getText().toString());
+        assertEquals("10", s.ishaAddMinuteText.getText().toString());
+        // A minus tap moves a negative offset one further down; a plus tap moves 10 to 11.
+        s.asrMinusButton.performClick();
+        s.ishaPlusButton.performClick();
+        assertEquals(-3, PrayerDatabase.getSettingInt("asr"));
+        assertEquals("-3", s.asrAddMinuteText.getText().toString());
+        assertEquals(11, PrayerDatabase.getSettingInt("isha"));
+        assertEquals("11", s.ishaAddMinuteText.getText().toString());
     }
 
     @Test
